The text helpers that every plan screen test compares against do more work than they need to. Each row is walked twice, once to see whether it has any visible text and again to join that text. Every layout level also builds its own list and copies it into its parent's. These helpers run for every row of the plan list, rates, benefits, FAQ, disclosure, comparison table and thank-you screen, so the waste repeats throughout the suite. Each row should be read once, with exactly the same strings as today. A test should pin the helpers' behaviour on a small, known tree.

Nearly every assertion in this class goes through three small helpers: texts, joined and rows. texts walks a view tree depth first and collects the text of each visible TextView. joined puts bars between those texts. rows turns each child of a container into one joined string and skips children with no visible text. The plan list, the rates block, the benefit sub-types, the FAQ, the disclosure sections, the comparison table and the thank-you message are all read this way. Some tests read the same container more than once, for example the disclosure sections before and after loading. That makes these helpers the hot path of the class.

Two things make them wasteful. First, texts allocates a fresh ArrayList on every call, including the call for each leaf. Each ViewGroup level then copies its children's lists into its own with addAll. A text that sits three groups deep is copied three times before it reaches the caller, and every leaf, even an ImageView that contributes nothing, costs an empty list allocation. Second, rows calls texts(list.getChildAt(i)) only to ask isEmpty(), throws that list away, and then calls joined on the same child. joined calls texts again. Every kept row is therefore walked twice and its lists are built twice.

Take a comparison table row such as "Fillings|70%|90%". Today rows builds the list ["Fillings", "70%", "90%"] through however many nested groups hold those three views, checks that it is not empty and drops it. It then builds the same list again inside joined and appends it to a StringBuilder. Under the new code the row is walked once into a single list, which decides whether the row counts and is then joined. A benefit row such as "Cleanings and exams|Twice a year|Covered at|100%" has four texts and goes the same way: one walk and one list instead of two walks and a list per level.

The fix has two halves. texts keeps its signature and result but delegates to a recursive collect(view, texts) that appends into the one list the caller owns. No list is created per node and nothing is copied upward. joined(View) becomes a thin wrapper over a new joined(List<String>) overload that holds the existing StringBuilder loop unchanged. rows then computes a child's texts once, tests isEmpty on that list and passes the same list to joined(List). Both overloads are private, so nothing outside the class can depend on them. The test calls joined with a View in two places, and those calls resolve exactly as before.

I keep the branching in collect exactly as the old texts had it. A TextView is added only when shown(view) holds. A ViewGroup is descended only when shown(view) holds. Anything else, such as an ImageView, contributes nothing and never has shown called on it. The old code fell through from a hidden TextView to the ViewGroup test, but a TextView is never a ViewGroup, so nesting the shown check inside the TextView branch gives the same result. The loops also read getChildCount once into a local instead of on every iteration. They do not modify the tree while walking, so the count cannot change underneath them.

One tempting shortcut is to have rows call joined(child) and skip empty strings, dropping the separate isEmpty check. That would change the output. A row whose only visible text view holds an empty string has texts [""], which is not empty, so today it stays as a row "". Its joined string is empty, though, and the shortcut would drop it. Deciding on the list rather than the string keeps that case as it is.

Another idea is to replace shown with a direct visibility check below the first level, since collect only enters children of groups that are already shown. shown lives in the shared support class, and I would have to check what exactly it tests. It may look at more than the view's own visibility flag. Swapping it out could quietly change which sections read as collapsed. The walk-once and list-once savings stand without touching it, so shown stays.

The joiner keeps its quirk deliberately. It chooses the separator by asking whether the builder is still empty, not whether this is the first text. Leading empty texts therefore add no bar: ["", "Family"] joins to "Family", not "|Family". The loop moves into the list overload character for character, so every existing expected string, such as "Vision Standard|: $3.10", comes out the same.

Nothing outside these helpers needs to change. No test assertion or expected list is altered. The class comment at the top, which describes texts, joined and rows, stays true but gains a mention that each row's views are walked once. The comment inside rows about skipped children stays as it is, with a line added before it, because the skip is now decided from the one list the row is read into.

I also want a test that pins the helpers themselves rather than relying only on screen data that happens to exercise them. The test opens the plan list to get a live activity. It builds a small LinearLayout by hand and attaches it under android.R.id.content, so its views sit in a shown window the same way the real layouts do. A small private textView helper creates a TextView with a given text and visibility, which keeps the construction readable.

The tree covers each branch the walk distinguishes. The first child is a group holding "Employee" and a nested group. The nested group holds "$8.50" and a gone "hidden". This checks depth-first order across nesting and that a hidden leaf adds nothing, so it must read "Employee|$8.50". The second child holds only an ImageView and a gone text, so it has no visible text and must be skipped. The third child is a gone group around a visible "collapsed" text, so a hidden parent must hide its whole subtree. The last child is a bare TextView "Compare Plans" directly in the list, so a text view can itself be a row.

The expected rows are therefore "Employee|$8.50" and "Compare Plans". The second and third children produce nothing, which also shows that a row's position differs from its child index, as the rows comment says. joined on the whole list must give "Employee|$8.50|Compare Plans". That checks the View overload of joined across nested and skipped children, not just the list overload that rows uses.

For the hidden views I use View.GONE rather than INVISIBLE. Whatever exactly shown tests, a gone view is certainly not shown, so the expectations do not depend on details of shown that I have not checked. The test adds no imports: Activity, ImageView, LinearLayout, TextView, View and ViewGroup are already imported, and android.R.id.content is referenced fully qualified.

Edge cases come out unchanged. An empty container still gives an empty list from rows. A hidden root still gives an empty list from texts and an empty string from joined. A root that is neither a TextView nor a ViewGroup still gives nothing. The only observable difference is fewer list allocations and half the tree walks per kept row.

@@ -3,7 +3,8 @@
  * details, its FAQ and disclosure, the comparison table and the thank-you screen. Most tests log
  * in to load the sponsor into memory, open the plan list through openPlanList and follow each
  * started intent into the next screen. texts, joined and rows flatten the visible text views of a
- * layout into one string per row, so a whole screen compares against a single list. Some tests
+ * layout into one string per row, walking each row's views only once, so a whole screen compares
+ * against a single list. Some tests
  * edit the sponsor or its plans in memory before opening a screen, to reach cases the sample data
  * lacks.
  */
@@ -70,22 +71,35 @@
 
 	/** The texts of the view's visible text views, in order. */
 	private static List<String> texts(View view) {
-		// Walks the tree depth first; a hidden view and everything under it add nothing, so a
-		// collapsed section reads as absent.
 		List<String> texts = new ArrayList<String>();
-		if (view instanceof TextView && shown(view)) {
-			texts.add(((TextView) view).getText().toString());
+		collect(view, texts);
+		return texts;
+	}
+
+	/** Adds the texts of the view's visible text views to the list, in order. */
+	private static void collect(View view, List<String> texts) {
+		// Walks the tree depth first into the caller's one list rather than a new list per level;
+		// a hidden view and everything under it add nothing, so a collapsed section reads as
+		// absent.
+		if (view instanceof TextView) {
+			if (shown(view)) {
+				texts.add(((TextView) view).getText().toString());
+			}
 		} else if (view instanceof ViewGroup && shown(view)) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
-		return texts;
 	}
 
 	private static String joined(View view) {
+		return joined(texts(view));
+	}
+
+	private static String joined(List<String> texts) {
 		StringBuilder joined = new StringBuilder();
-		for (String text : texts(view)) {
+		for (String text : texts) {
 			// A bar goes between texts but not before the first, so ["Employee", "$8.50"] becomes
 			// "Employee|$8.50".
 			joined.append(joined.length() == 0 ? "" : "|").append(text);
@@ -95,14 +109,45 @@
 
 	private static List<String> rows(ViewGroup list) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
+		for (int i = 0, count = list.getChildCount(); i < count; i++) {
+			// Each child is walked once: its texts decide whether it counts and are then joined.
 			// Children with no visible text are skipped, so a row's place in the list can differ
 			// from its child index.
-			if (!texts(list.getChildAt(i)).isEmpty()) {
-				rows.add(joined(list.getChildAt(i)));
+			List<String> texts = texts(list.getChildAt(i));
+			if (!texts.isEmpty()) {
+				rows.add(joined(texts));
 			}
 		}
 		return rows;
+	}
+
+	@Test
+	public void rowsJoinEachChildsVisibleTextsAndSkipChildrenWithoutText() throws Exception {
+		BenefitnavigationAcitivity navigation = planList();
+		// A hand-built list attached under the screen's content, so its views count as shown.
+		LinearLayout list = new LinearLayout(navigation);
+		LinearLayout first = new LinearLayout(navigation);
+		first.addView(textView(navigation, "Employee", View.VISIBLE));
+		LinearLayout nested = new LinearLayout(navigation);
+		nested.addView(textView(navigation, "$8.50", View.VISIBLE));
+		nested.addView(textView(navigation, "hidden", View.GONE));
+		first.addView(nested);
+		list.addView(first);
+		// A child with only an image and a hidden text has no visible text.
+		LinearLayout noText = new LinearLayout(navigation);
+		noText.addView(new ImageView(navigation));
+		noText.addView(textView(navigation, "hidden", View.GONE));
+		list.addView(noText);
+		// A hidden group hides its visible text too.
+		LinearLayout collapsed = new LinearLayout(navigation);
+		collapsed.setVisibility(View.GONE);
+		collapsed.addView(textView(navigation, "collapsed", View.VISIBLE));
+		list.addView(collapsed);
+		list.addView(textView(navigation, "Compare Plans", View.VISIBLE));
+		((ViewGroup) navigation.findViewById(android.R.id.content)).addView(list);
+		// Nested texts join in depth-first order, and the two children without text give no row.
+		assertEquals(Arrays.asList("Employee|$8.50", "Compare Plans"), rows(list));
+		assertEquals("Employee|$8.50|Compare Plans", joined(list));
 	}
 
 	@Test
@@ -284,6 +329,14 @@
 		assertEquals(comparison.getString(R.string.server_mesaage), message(dialog));
 		clickOk(dialog);
 		assertTrue(comparison.isFinishing());
+	}
+
+	/** A text view with the text and visibility given. */
+	private static TextView textView(Activity activity, String text, int visibility) {
+		TextView view = new TextView(activity);
+		view.setText(text);
+		view.setVisibility(visibility);
+		return view;
 	}
 
 	/** Opens the screen that the view starts and gives it. */
